The launcher tests mostly check one side of each time limit and visit rule. The exit window is only shown failing at 2.4 s, never succeeding just under 2300 ms. The drawer-back test is named "only warns again" but never checks the warning. The rate prompt is only shown appearing at visit 4, not on a later multiple of four. The promo is only shown at visit 2 and never with an expired window. Each of these rules should be checked on both sides of its edge, so a regression that shifts one of them gets caught.

These tests drive the launcher activity through its launch state, tabs, drawer, back key and two prompts. Every rule that depends on a number has a comment that states the rule. Back twice within 2300 ms exits. The rate prompt comes every fourth visit while can_show_rate_dialog allows it. The promo needs visit 2 or 3, no plan, and more than 50 minutes left on the discount. For most of these rules the assertions cover only one side of the edge.

The exit window is the clearest case. backTwiceWithin2300MsExits presses back twice at once, so the gap is a few milliseconds. backClosesAnOpenDrawerAndASlowSecondPressOnlyWarnsAgain dates the first press 2400 ms back and checks that the activity stays open. Nothing checks a gap near the limit from the inside. Suppose the limit drifted to 1000 ms. The immediate double press would still finish the activity, and 2400 ms would still be rejected, so both tests would pass. A press dated 2200 ms back should finish the activity. That is 100 ms inside the limit, enough room for the wall clock to move a little between the two calls. With that case added, any limit below about 2200 fails one test and any limit above 2400 fails the other.

I build it from the same parts the drawer test already uses. The first onBackPressed is followed by idle, and the snackbar text is checked to be the exit hint. The test then subtracts 2200 from the public lastBackPressTime, as the drawer test subtracts 2400, and presses again. The drawer test's comment gives the reason this is needed: the app reads the wall clock, and the looper's clock does not move it. I also check that nf_note_counter equals NutritionTips.tipIndex after the exit, as the immediate double press does, so the exit path taken at the edge is the full one.

The drawer-back test has a name its body does not fully back up. It checks that the first back with the drawer open shows no snackbar. It also checks that the last press leaves the activity open. It never checks that the press after the drawer closes shows the warning, and never checks that the slow press warns again. I add an idle and a snackbarText assertion right after the press the comment says "shows the warning". At the end of the test I check that the text is still the exit hint. Adding idle before the 2400 ms adjustment changes nothing about timing, because idle does not move the wall clock that lastBackPressTime is compared against. The later arithmetic stays valid.

Example under the current lines: a build that set lastBackPressTime but never showed the snackbar on that second press would pass the drawer test, since only isFinishing is checked. Under the new lines the assertEquals on "برای خروج، دوباره کلیک کنید" fails for that build.

For the rate prompt, fourthVisitShowsTheRatePromptAndRateTurnsItOff covers visit 4 with the flag on. ratePromptNeedsEveryFourthVisitAndTheFlag covers visit 5, where the prompt is absent, and visit 8 with the flag off, also absent. Visit 8 with the flag on is never tried. So a rule of "exactly visit 4" instead of "every fourth visit" would pass every existing test. I add a test that stores 7, so the launch is visit 8, leaves the flag at its default, and moves the looper 100 ms ahead. That is the same wait the visit-4 test uses before its dialog appears. The test checks App.appVisitCount is 8 and that a fragment tagged rate exists. With visit 7 stored, the current tests say nothing about this launch. The new one requires the prompt.

For the promo, secondVisitShowsThePromoAndItsButtonOpensProducts shows it appearing at visit 2 with an hour left. promoNeedsVisit2Or3NoPlanAndMoreThan50MinutesLeft has three negative cases: visit 3 with 2,900,000 ms left, visit 3 with p-All, and visit 4. Visit 3 is never shown to produce the promo. Its only role today is as the visit in two negative cases, so a rule of "visit 2 only" would pass. The 50-minute limit is also only approached from below. I add a visit-3 launch with 3,100,000 ms left. That is about 52 minutes, just over the 3,000,000 ms limit. The test asserts that the latest dialog is a showing AlertDialog and that the visit count is 3.

I stay clear of the exact 3,000,000 ms point. Some milliseconds pass between computing dis_end and the launch reading the clock. Which side of the limit counts as "more than" cannot be pinned reliably from a test that uses the wall clock. The gap between 2,900,000 and 3,100,000 brackets the limit with margin on both sides, like the 2200/2400 pair does for the exit window.

The other missing promo case is an expired discount. The "minutes left" check presumably compares dis_end against now. A negative remainder should fail it just as 48 minutes does. I add a fourth step to the existing negative test: stored visit 1, so visit 2, no plan, since the previous step already set p-All false, and dis_end an hour in the past. That test's comment says the later launches rely on no dialog having appeared so far. That still holds, because the new step is last and asserts null. Whether the app reopens the window when it finds one expired still has to be checked against MainActivity. If it did, this case would turn up the promo, which I would want to know about in any case.

I keep each new case as its own test method, except the expired-window step, which belongs with the other negatives that share the ShadowDialog check. Robolectric gives each test method a fresh application, so each new test starts from setUp's visit-5 default with its own preferences. resetApp puts the statics back afterwards. None of the new tests touch a static that resetApp does not already restore.

Another way to test these edges would be to pull the thresholds out of MainActivity and assert them directly. That would test constants, not behaviour, and it would mean changing production code. The existing tests deliberately go through the user's path: launch, key presses, dialogs. The new cases follow that style.

The class comment says what the suite covers. I extend it to say that each time limit and visit rule is checked on both sides of its edge, and I name the three. No existing assertion is loosened or removed. The drawer test only gains checks. The promo negative test only gains a step at its end. Nothing outside this test class changes.

@@ -6,7 +6,8 @@
  * through the application context and launches the activity. It then drives the main looper by
  * hand and checks the fragment in the container, the intent started or the dialog shown. setUp
  * makes every launch visit 5 unless a test writes another count, and every static a launch may set
- * is put back afterwards.
+ * is put back afterwards. Each time limit and visit rule is checked on both sides of its edge: the
+ * 2300 ms exit window, the every-fourth-visit rate prompt, and the promo's visits and 50 minutes.
  */
 package ir.vellazo.homeworkout2;
 
@@ -465,6 +466,8 @@
 
         // This press shows the warning and sets lastBackPressTime.
         activity.onBackPressed();
+        idle();
+        assertEquals("برای خروج، دوباره کلیک کنید", snackbarText(activity));
         // The app reads the wall clock, which the looper's clock does not move: the first press
         // is dated 2.4 s back instead.
         activity.lastBackPressTime -= 2400;
@@ -472,6 +475,25 @@
         // stays open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The slow press only warns again, so the exit hint is still what the snackbar says.
+        assertEquals("برای خروج، دوباره کلیک کنید", snackbarText(activity));
+    }
+
+    @Test
+    public void backTwiceJustUnder2300MsStillExits() {
+        MainActivity activity = launch();
+
+        activity.onBackPressed();
+        idle();
+        assertEquals("برای خروج، دوباره کلیک کنید", snackbarText(activity));
+        assertFalse(activity.isFinishing());
+
+        // As in the drawer test the looper does not move the wall clock, so the first press is
+        // dated back instead: 2.2 s is inside the 2300 ms limit, where 2.4 s above is outside it.
+        activity.lastBackPressTime -= 2200;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(NutritionTips.tipIndex, prefs.getInt("nf_note_counter", -1));
     }
 
     // --- Rate prompt ----------------------------------------------------------------------------
@@ -517,6 +539,19 @@
         assertNull(rateDialog(eighthTurnedOff));
     }
 
+    @Test
+    public void eighthVisitWithTheFlagOnShowsTheRatePromptAgain() {
+        // Stored 7 makes visit 8, the next multiple of four after 4; the flag keeps its default,
+        // so the prompt must come back and not only show on visit 4.
+        prefs.edit().putInt("app_visit", 7).commit();
+        MainActivity activity = launch();
+        // The same 100 ms step the visit-4 test needs for the delayed launch work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(8, App.appVisitCount);
+        assertNotNull(rateDialog(activity));
+    }
+
     // --- Promo dialog ---------------------------------------------------------------------------
 
     @Test
@@ -534,6 +569,19 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void thirdVisitWithJustOver50MinutesLeftShowsThePromo() {
+        // Stored 2 makes visit 3, the last visit in the range, and 3,100,000 ms, about 52 minutes,
+        // is just past the 50-minute limit that the 48 minutes in the next test fall short of.
+        prefs.edit().putInt("app_visit", 2).putLong("dis_end", System.currentTimeMillis() + 3100000L).commit();
+        launch();
+
+        assertEquals(3, App.appVisitCount);
+        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(promo);
+        assertTrue(promo.isShowing());
     }
 
     @Test
@@ -556,5 +604,10 @@
         prefs.edit().putInt("app_visit", 3).putLong("dis_end", now + 3600000L).putBoolean("p-All", false).commit();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Visit 2 with no plan, but the window closed an hour ago, so no time is left at all.
+        prefs.edit().putInt("app_visit", 1).putLong("dis_end", now - 3600000L).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
